The model tests never show a selected item going back to the unselected list and being selected again by direct calls. They also never ask isItemSelected about the items that keep or lose their place after item-list changes. A selection-state regression could slip through unnoticed.

Today the DefaultMultipleChoiceModel is exercised by direct calls in two tests. selectionFollowsItemListChanges selects "d" and "b", changes the item list, and then checks isItemSelected only for "z", the newcomer. repeatedSelectionKeepsOneCopy only repeats selects and deselects on items already in the target state. Nothing checks the plain round trip through the model: select, deselect, select again, with the events each step logs. The only deselection covered goes through the robot-driven component, not the model. So if deselectItem stopped moving an item back, or the model left a stale selected flag behind, no test would fail.

I want to sharpen the existing test and add one small case, not rework anything. In selectionFollowsItemListChanges I also assert that "d" still reads as selected. I assert that "b", replaced by "z", no longer does, and that the inserted "x" never did. Each of these follows from the selected list the test already asserts as just "d".

The new case builds a model over a single item "a". With one item the order of the unselected list cannot matter. The model may append deselected items or keep list order; either way the expected lists are fixed. After selectItem("a") the selected list is [a] and the unselected list is empty. After deselectItem("a") they swap to [] and [a]. A second selectItem("a") brings them back to [a] and []. The recorder logs events as the other tests expect. selectItem logs " sel:" and deselection logs " desel:", as the first two tests show. The full log is therefore " sel:a desel:a sel:a".

Edge cases: comparing Arrays.asList(new Object[] {}) with an empty ArrayList relies on List.equals, which holds for any two empty lists. I avoid deselecting an item that is already unselected here. Whether that fires an event is not pinned anywhere, and asserting it would be a guess. No imports are needed; assertTrue and assertFalse come from the static Assert import.

@@ -115,6 +115,10 @@
     assertEquals(Arrays.asList(new Object[] {"d"}), items(model.getSelectedItems()));
     assertEquals(Arrays.asList(new Object[] {"c", "x", "z"}), items(model.getUnselectedItems()));
     assertFalse(model.isItemSelected("z"));
+    // The kept "d" stays selected; the replaced "b" and the inserted "x" are not.
+    assertTrue(model.isItemSelected("d"));
+    assertFalse(model.isItemSelected("b"));
+    assertFalse(model.isItemSelected("x"));
     assertEquals(" sel:d sel:b changed changed", events.toString());
   }
 
@@ -133,4 +137,22 @@
     assertEquals(Arrays.asList(new Object[] {"b"}), items(model.getSelectedItems()));
     assertEquals(Arrays.asList(new Object[] {"a"}), items(model.getUnselectedItems()));
   }
+
+  /** A deselected item returns to the unselected list and can be selected again. */
+  @Test
+  public void deselectedItemCanBeSelectedAgain() {
+    DefaultMultipleChoiceModel model = new DefaultMultipleChoiceModel(listModel(new String[] {"a"}));
+    model.addMultipleSelectionListener(recorder);
+    model.selectItem("a");
+    model.deselectItem("a");
+    assertFalse(model.isItemSelected("a"));
+    assertEquals(Arrays.asList(new Object[] {}), items(model.getSelectedItems()));
+    assertEquals(Arrays.asList(new Object[] {"a"}), items(model.getUnselectedItems()));
+
+    model.selectItem("a");
+    assertTrue(model.isItemSelected("a"));
+    assertEquals(Arrays.asList(new Object[] {"a"}), items(model.getSelectedItems()));
+    assertEquals(Arrays.asList(new Object[] {}), items(model.getUnselectedItems()));
+    assertEquals(" sel:a desel:a sel:a", events.toString());
+  }
 }
